Every time the list of sound effect columns arrives, the sound effect panel jumps to the first column. A user who is browsing a later column loses their place when the list is loaded again or when the screen is recreated. The panel should stay on the column the user was viewing, even if that column has moved within the new list. If no column has that name any more, the panel should show the one at the same position, or the last one if the list is now shorter. A newly opened panel should still start on the first column.

When a non-empty list of columns arrives, the observer builds a new adapter H, sets it on the pager k, hands the tabs to j and then calls j.a(n.get(0)). That last call is unconditional. It is right for the first delivery, when the user has not chosen anything yet, and wrong for every later one, because nothing there asks which column was open a moment ago.

A later delivery is an ordinary event. The class comment says that a click on the error view retries, and a recreated screen has to fill its tabs again from nothing. In both cases the user may have been several columns along. The effects are spread across the columns, so being sent back to the start means hunting for the same column again.

The cause is that the fragment keeps no record of the column in view. There is a field p, described as a position stored through the static accessors, and it is tempting to read it here. I prefer not to: its value is set from outside on a schedule I would have to check, and giving it a second meaning could disturb whoever relies on it. Two fields of my own, selectedName and selectedPosition, keep the meaning clear.

I store the name as well as the position because neither is enough alone. A position goes wrong as soon as a column is inserted ahead of the one in view. A name goes wrong when the title changes, which probably happens if the titles are translated and the user switches language. So the name decides where it can, and the position covers the rest.

Take the columns Nature, Animals and Machines, with the user on Machines, which is index 2. If the same list arrives again, the present code selects n.get(0) and shows Nature. With the new lookup the column at index 2 still carries the remembered name, so findStartColumn returns 2 and Machines stays open.

Now suppose the new list is Vehicles, Nature, Animals, Machines. The present code shows Vehicles. The new lookup first tries index 2, finds Animals, sees that the name does not match, and goes through the list until it reaches Machines at index 3. Trying the remembered position first also helps if two columns share a name, since the user then stays on the one they were actually viewing.

If the new list is only Nature and Animals, the remembered position 2 is capped at the last index, 1. No name matches, so the panel opens on Animals, the nearest remaining neighbour. Going back to the first column would also be defensible, but staying close costs nothing and is the same rule that handles renamed columns: three translated titles still give index 2. A fresh panel has a null name and position 0, which yields 0 as today.

For recording the choice, the tab listener looks like the obvious place, but it only speaks for tab selections. A swipe moves the pager directly, and whether that comes back through the tab listener depends on I, which I would need to check. Since a tab choice already moves the pager, a page change is the common point for both gestures. I therefore register a second page callback on k, which calls rememberColumn, and leave the one built from I in place.

Order matters inside the observer. Setting a new adapter puts the pager back to its own starting point, and any page change that follows would overwrite the remembered values. I look the index up before k.setAdapter and keep it in a local variable. After that the tabs are handed over and selectColumn applies the index, so nothing that happens in between can alter the decision.

selectColumn stores the column, selects the tab with the same kind of call as before, and then moves the pager only if it is not already on that page. The tab selection probably moves the pager by itself through the listener, but the explicit check means the tab and the page agree without depending on that. It passes false to setCurrentItem, so the panel opens directly on the column and does not slide across the others.

Storing the column in selectColumn, and not only in the page callback, covers the case where the old name has disappeared. The pager may already sit on the fallback page and report no change, which would leave a stale name behind. A later list that contained the old name again would then pull the user away from the column they had since settled on.

Fields survive as long as the fragment instance does, but not when the screen is recreated. I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be close at hand, but a fragment that is restored without its view being built, for example on the back stack, would skip that step and save empty values the next time. Reading them in onCreate also means a second recreation before the list has loaded keeps the choice.

The selection belongs to one panel and its saved state. I do not put it in a static field or in preferences, because a panel opened afresh should begin on the first column, as it does today. I know that other parts of the program call the static entry points OooOo and OooOo0o on this fragment; the selection has no bearing on either, so they need no new arguments and those callers need no attention.

Tests should pin the lookup down with the lists above: same list gives 2, a column inserted in front gives 3, two remaining columns give 1, and no remembered name gives 0. A duplicated name should keep the remembered position. On a device, the case to check is a swipe to a later column followed by recreation, with both the tab and the page on that column afterwards. It still has to be checked that the tab strip scrolls a far tab into view when it is selected this early.

@@ -5,7 +5,8 @@
  * build the tabs, and d() to wire listeners. That order matters because c() and d() use the views
  * and models set up by the first two steps. A picked effect first calls navigate on d with the
  * edit menu id, and 100 ms later its name and local path go to q. A load error swaps the spinner
- * for an error view, and a click on that view retries.
+ * for an error view, and a click on that view retries. The column in view is remembered, so a
+ * reloaded list or a recreated screen opens on it again and not on the first tab.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class SoundEffectPanelFragment extends BaseFragment {
+    // Saved state keys for the column in view
+    private static final String KEY_SELECTED_NAME = "sound_effect_selected_name";
+    private static final String KEY_SELECTED_POSITION = "sound_effect_selected_position";
+
+    /**
+     * Name of the column in view, null until a column has been selected.
+     */
+    private String selectedName;
+
+    /**
+     * Position of the column in view, used when no column carries selectedName any more.
+     */
+    private int selectedPosition = 0;
+
     // Position stored through the static accessors
     private int p = 0;
 
@@ -194,11 +209,13 @@
                     H adapter
                             = new H(SoundEffectPanelFragment.this, getChildFragmentManager(), getLifecycle(),
                             materialsCutContents);
+                    // Looked up before the new adapter resets the pager, because a page change
+                    // overwrites the remembered column. m has at least one entry here because the
+                    // delivered list was not empty.
+                    int startIndex = findStartColumn();
                     k.setAdapter(adapter);
                     j.a(n);
-                    // Selects the first tab; n has at least one entry here because the delivered
-                    // list was not empty.
-                    j.a(n.get(0));
+                    selectColumn(startIndex);
                 }
             }
         });
@@ -213,6 +230,14 @@
         // Moves the pager when a tab is chosen, and I(this) is registered for page changes.
         j.a((index, newTab, oldTab) -> a(index, newTab, oldTab));
         k.registerOnPageChangeCallback(new I(this));
+        // A tab choice and a swipe both end in a page change, so the column in view is recorded
+        // here for both.
+        k.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
         // A content value from o.d() takes the same path as a user pick: navigate, then hand off
         // after 100 ms.
         o.d().observe(getViewLifecycleOwner(), new Observer<MaterialsCutContent>() {
@@ -238,6 +263,24 @@
         o.a(requireActivity());
         m = new ArrayList<>();
         n = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even if this instance is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -313,6 +356,39 @@
         o.a("sound_effect");
     }
 
+    /**
+     * Finds the column to open in the current m, which must not be empty. The remembered position
+     * wins if its name still matches, then any column with that name, then the nearest position.
+     */
+    private int findStartColumn() {
+        int nearest = Math.min(selectedPosition, m.size() - 1);
+        if (selectedName == null || selectedName.equals(m.get(nearest).getContentName())) {
+            return nearest;
+        }
+        for (int index = 0; index < m.size(); index++) {
+            if (selectedName.equals(m.get(index).getContentName())) {
+                return index;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectColumn(int index) {
+        // Stored here too, because the pager may already be on this page and report no change.
+        rememberColumn(index);
+        j.a(n.get(index));
+        if (k.getCurrentItem() != index) {
+            k.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberColumn(int index) {
+        if (index < m.size()) {
+            selectedPosition = index;
+            selectedName = m.get(index).getContentName();
+        }
+    }
+
     // Bridge for the shared tab dispatcher.
     public static void callOnTabSelected(SoundEffectPanelFragment f, int index, com.huawei.hms.audioeditor.ui.common.widget.tab.TabInfo prev, com.huawei.hms.audioeditor.ui.common.widget.tab.TabInfo next) { f.a(index, prev, next); }
 }
